The Twitter auth task can report two opposite outcomes for one attempt. If TwitterShare's auth timer fires after the login page has already opened, the callback hears success and then "Auth time out" failure. If the request token comes back after a timeout has already been reported, the login page may still open and success can follow the failure. Each auth attempt should report exactly one outcome: whichever happens first wins. Anything that arrives later should be ignored, and after a timeout no login page should open.

The task has two ways to end an attempt. One is onPostExecute, which runs when the background fetch of the request token finishes. It opens the authentication page in WebViewActivity and calls onAuthResult(true, ""), or calls onAuthResult(false, "requestToken exception") when no token came back. The other is onTimeout, which TwitterShare calls with "Auth time out" when its timer fires. onTimeout calls cancel(true) and then onAuthResult(false, reason) without checking anything. Neither path knows whether the other has already reported.

The first failure case is a timeout after success. If the token arrives quickly, onPostExecute opens the page and reports (true, ""). If TwitterShare's timer is probably still armed, it later calls onTimeout. cancel(true) on a task that has already finished does nothing useful, but the callback still gets (false, "Auth time out"). TwitterShare then sees a failure for an attempt whose login page is open in front of the user. Today the sequence is (true, "") followed by (false, "Auth time out").

The second case runs the other way. The timeout fires first, onTimeout reports (false, "Auth time out") and cancels the task. cancel(true) interrupts the worker, but the token fetch can ignore the interrupt and return a token anyway. Whether onPostExecute still runs for a cancelled task depends on how AsyncWorker dispatches results, and that still has to be checked; AsyncTask-style workers usually skip it. If it does run, the page opens after the caller was told the attempt failed, and (true, "") follows the failure. The class does nothing to prevent this, so the file should not rely on the worker for it.

The fix is a one-shot latch inside the task. A boolean field records whether an outcome has been reported. A small private synchronized method, markReported, sets that flag and returns true only on the first call. Both exits call it before opening the page or reporting anything. I make it synchronized because onTimeout comes from TwitterShare's timer, and I cannot be sure that runs on the same thread as onPostExecute. The lock costs nothing here and rules out both paths reading the flag as false.

In onTimeout, if markReported returns false, a result has already gone out, so the method logs that the timeout is ignored and returns. It does not cancel, because the task is already done. Otherwise it cancels and reports failure with the given reason, as it does now. In onPostExecute, the check comes right after super.onPostExecute. If the timeout has already claimed the result, the method logs and returns before building the bundle, so no WebViewActivity starts and no second callback fires. Otherwise the existing branches run unchanged. The null-token branch still reports "requestToken exception", and the success branch still puts web_url, cache_mode and share_info_flag into the bundle exactly as before.

I considered another fix: have TwitterShare stop its timer when it gets a result. That would only cover the first case, it is outside this file, and it leaves the task trusting every caller to order things correctly. I also considered checking only the cancelled state in onPostExecute. That would cover the second case at best and would still let a late timeout follow a success. The latch covers both cases in one place, and it matches the class comment's promise of a single outcome per attempt.

The caller does not need to change. Its usage is to construct the task with (activity, this, shareInfo) and later call onTimeout("Auth time out"). Both signatures stay the same. What the caller sees changes only in the racing cases. After success, a late timeout produces no callback; before, it produced a false one. After a timeout, a late token opens no page and produces no callback. For a normal attempt with no race, the single callback is the same as today. The task is created fresh for each attempt, so the latch never needs resetting. The header comment says the task cancels and reports failure on timeout, which is no longer always true. I extend it to say that only the first outcome is reported and that a late token after a timeout does not open the page.

Edge cases: onTimeout called twice now reports only once, where today it would report twice. A null token after a timeout is also swallowed, which is correct because failure has already been reported. The comment about TwitterManager caching the token stays accurate, since nothing changes how the token is fetched.

A test should pin down three orderings against a recording callback. First, onPostExecute with a token and then onTimeout: the callback sees exactly one (true, "") and the page opens once. Second, onTimeout and then onPostExecute with a token: exactly one (false, "Auth time out") and WebViewActivity is never started. Third, onTimeout called twice: exactly one failure. A fourth case, onPostExecute with null followed by onTimeout, should give the single (false, "requestToken exception").

@@ -3,7 +3,8 @@
  * WebViewActivity. The page opens with caching turned off and the share info attached. The outcome
  * goes to the TwitterAuthCallback: true once the page is opened, false when no token was obtained.
  * TwitterShare calls onTimeout when its auth timer fires; it cancels the task and reports failure
- * with the given reason.
+ * with the given reason. Only the first outcome is reported: a timeout after the page is opened is
+ * ignored, and a token that arrives after a timeout does not open the page.
  */
 package com.baidu.androidstore.share.twitter;
 
@@ -26,6 +27,8 @@
 	private Context context = null;
 	private TwitterAuthCallback callback = null;
 	private ShareInfoValues shareInfo = null;
+	// Set once an outcome has been reported to the callback.
+	private boolean resultReported = false;
 
 	public TwitterAuthTask(Context context, TwitterAuthCallback callback,
 			ShareInfoValues shareInfo) {
@@ -49,6 +52,10 @@
 	}
 	
 	public void onTimeout(String reason){
+		if(!markReported()){
+			Logger.log(TAG, "TwitterAuthenticateTask onTimeout ignored, result already reported");
+			return;
+		}
 		cancel(true);
 		if(callback != null){
 			callback.onAuthResult(false, reason);
@@ -58,6 +65,11 @@
 	@Override
 	protected void onPostExecute(RequestToken requestToken) {
 		super.onPostExecute(requestToken);
+		if (!markReported()) {
+			// The auth already timed out; do not open the page or report again.
+			Logger.log(TAG, "TwitterAuthenticateTask onPostExecute ignored, auth already timed out");
+			return;
+		}
 		if (requestToken != null) {
 			String authURL = requestToken.getAuthenticationURL();
 			Logger.log(TAG, "TwitterAuthenticateTask onPostExecute authURL = "
@@ -85,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the outcome as reported. Returns true only for the first call, so the callback hears
+	 * about one outcome per task.
+	 */
+	private synchronized boolean markReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
 }
